The splash view's offscreen bitmap is sized once, in the constructor, from the display metrics and the subclass's preferred width. It never follows the view's real size. A view taller than the reported display height, or one that turns landscape without being recreated, is left with an unpainted strip. Small views still carry a full-screen bitmap after they leave the window.

The bitmap should always cover the view as it is actually laid out, with the subclass width still acting as a minimum. It should be freed when the view is detached. Until the view has a size, the bitmap and its canvas may be null.

Right now `initialize` runs from every constructor and allocates `bitmap` straight away. Its width is the larger of `getCorrectScreenWidth()` and `displayMetrics.widthPixels`, and its height is always `displayMetrics.heightPixels`. `viewCanvas` wraps that bitmap for the lifetime of the view. `onDraw` then paints `backgroundPaint` over `0, 0, getWidth(), getHeight()`, punches the CLEAR circle, strokes the ring and copies the bitmap onto the real canvas. Nothing ever checks that the bitmap is as large as the rectangle being painted.

That gap shows up in two ordinary situations. Take a portrait display reported as 1080×1920, with `getCorrectScreenWidth()` returning 1080 or less. The bitmap is 1080×1920. If the view is laid out at 1080×2040, which can happen because the reported display height need not include system bars, the `drawRect` is clipped to the bitmap's 1920 rows. Rows 1920 to 2039 stay fully transparent, and the splash background is missing along the bottom.

The same view rotated to 1920×1080 without recreation keeps its 1080-wide bitmap. Columns 1080 to 1919 are never painted. The circle is centred at `getWidth() / 2`, which is 960, so it lands partly outside the bitmap, and the right side of the hole and ring is cut off. The cause in both cases is the same: the size is decided before the view has one, from the display rather than from the view.

The opposite direction is wasteful. A view far smaller than the screen still pins a full-screen ARGB_8888 bitmap. Because the field is never cleared, that memory lives as long as the view object, even after it has left the window.

There is also the awkwardness that the existing comment in `initialize` spells out. `getCorrectScreenWidth()` is called from the superclass constructor, so an override cannot use its own fields. `CircleTransparentView` overrides it today. Any future override that wants to base the width on something it stores would silently read default values.

I want the bitmap to be created when the view learns its size. That means `onSizeChanged`, which runs after construction, so the subclass hook is safe to call there. I am keeping `getCorrectScreenWidth()` and its meaning as a minimum width. The new width is `Math.max(viewWidth, getCorrectScreenWidth())` and the height is the view height. A subclass that asks for a wider bitmap than the view still gets one, and the known subclass compiles unchanged. What no longer takes part is the display width: the view's own width replaces it as the floor, because that is the area `onDraw` actually paints.

One alternative the code suggests is simply to enlarge the constructor-time bitmap, for example by swapping in the larger of display width and height on both axes. That would cover rotation but still guess at the height. It would also nearly double the allocation for every view, and it leaves the constructor-time hook problem untouched. Recreating the bitmap on every `onDraw` would be correct but would allocate per frame. So I put the sizing in one private helper, `ensureBitmap(viewWidth, viewHeight)`. It keeps the existing bitmap when that is already at least as wide and as tall as needed, and otherwise frees it and allocates a new one with a fresh `viewCanvas`.

Keeping a bitmap that is larger than needed is harmless. `onDraw` only repaints the `getWidth()` by `getHeight()` rectangle, and anything beyond it stays stale. That stale area is never seen, because drawing at 0, 0 onto the view's canvas is clipped to the view. It also saves reallocating when a view briefly shrinks and grows back, as with an on-screen keyboard.

Freeing memory belongs in `onDetachedFromWindow`. There a small `releaseBitmap` recycles the bitmap and nulls both `bitmap` and `viewCanvas`. A view can be attached again without its size changing, in which case `onSizeChanged` does not fire. For that reason `onDraw` also calls `ensureBitmap(getWidth(), getHeight())` before painting. The same call covers any draw that comes before the first size change.

`ensureBitmap` returns false for a zero or negative width or height, since `Bitmap.createBitmap` rejects those. When it returns false, `onDraw` simply draws nothing, which is the correct picture for an empty view. The reuse test also checks `isRecycled()`, so a bitmap recycled elsewhere is replaced rather than drawn.

Callers and subclasses will notice one thing. `bitmap` and `viewCanvas` are protected and used to be non-null from the end of the constructor. Now they are null until the view has been laid out or drawn, and again after it is detached. I document that on the fields.

I also fix the comments this makes false. The class header says every constructor reaches `getCorrectScreenWidth` through `initialize`. The comment at the top of `initialize` describes the constructor-time call and the display-sized bitmap. Both now have to describe size-driven allocation. `displayMetrics` stays in `initialize` because the fallback radius, three quarters of the display height, still uses it.

For the first example, a 1080×2040 view now gets a 1080×2040 bitmap and the whole view is painted. After a later change to 1920×1080, the old bitmap is 1080 wide, which is too narrow, so it is replaced by a 1920×1080 bitmap. With a subclass minimum of 2400, the same view gets 2400×1080.

A test should lay the view out at a size larger than the display and assert the bitmap dimensions. It should resize to something smaller and check that the same instance is kept, then detach and check that the bitmap is null. Finally it should draw again and confirm the bitmap comes back.

@@ -2,8 +2,9 @@
  * Fills the view with the splash background colour, clears a circular hole in the middle and draws
  * a ring around the hole. All painting goes onto an offscreen ARGB bitmap, so the CLEAR circle
  * erases only that bitmap's pixels, and the finished bitmap is then copied onto the view's canvas.
- * Subclasses set the bitmap width through getCorrectScreenWidth, which every constructor reaches
- * through initialize.
+ * The bitmap is allocated once the view knows its size, so it always covers the whole view, and it
+ * is released when the view leaves the window. Subclasses can ask for a wider bitmap through
+ * getCorrectScreenWidth, which is consulted whenever the bitmap is (re)allocated.
  */
 package com.callavex.guitar.ui.widgets;
 
@@ -25,6 +26,10 @@
 import com.callavex.guitar.R;
 
 public abstract class BaseCircleTransparentView extends View {
+    /**
+     * Offscreen bitmap and the canvas drawing into it. Both are null until the view has a size, and
+     * again after it is detached from its window.
+     */
     protected Bitmap bitmap;
     protected Paint backgroundPaint, p = new Paint(), transparentPaint, strokePaint;
     protected Canvas viewCanvas;
@@ -56,19 +61,9 @@
     }
 
     private void initialize() {
-        // This call runs inside the superclass constructor, before a subclass's own field
-        // initializers, so an override must not depend on subclass instance fields. The bitmap
-        // takes the larger of that width and the display width, and is always as tall as the
-        // display.
-        int correctWidth = getCorrectScreenWidth();
+        // The offscreen bitmap is not allocated here: the view has no size yet and the display
+        // size is only a guess at it. It is created in onSizeChanged or, failing that, in onDraw.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        if(correctWidth > displayMetrics.widthPixels) {
-            bitmap = Bitmap.createBitmap(correctWidth, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-        }
-
-        viewCanvas = new Canvas(bitmap);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getResources().getColor(R.color.splash_background));
         transparentPaint = new Paint();
@@ -99,10 +94,60 @@
         strokePaint.setStrokeWidth(strokeBorder);
     }
 
+    /**
+     * Minimum width of the offscreen bitmap. It is called after construction, whenever the bitmap
+     * has to be (re)allocated, so an override may use the subclass's own fields. The bitmap takes
+     * the larger of this value and the view width.
+     */
     protected abstract int getCorrectScreenWidth();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ensureBitmap(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmap();
+    }
+
+    /**
+     * Makes sure the offscreen bitmap is at least as wide as the larger of the view width and
+     * getCorrectScreenWidth, and at least as tall as the view. A bitmap that is already big enough
+     * is kept, so shrinking the view does not reallocate. Returns false while the view has no size.
+     */
+    private boolean ensureBitmap(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int wantedWidth = Math.max(viewWidth, getCorrectScreenWidth());
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() >= wantedWidth && bitmap.getHeight() >= viewHeight) {
+            return true;
+        }
+        releaseBitmap();
+        bitmap = Bitmap.createBitmap(wantedWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        viewCanvas = new Canvas(bitmap);
+        return true;
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        viewCanvas = null;
+    }
+
+    @Override
     protected void onDraw(Canvas mainCanvas) {
+        // The bitmap may be missing if onSizeChanged has not run yet or the view was detached and
+        // attached again; nothing is drawn while the view has no size.
+        if (!ensureBitmap(getWidth(), getHeight())) {
+            return;
+        }
         // Repainting the background on every draw fills in the previous hole, so only the current
         // circle stays clear. Only the area inside the view's width and height is repainted.
         viewCanvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
